Closing the batch repair popup by accident throws away everything the user has entered. A back press or a tap on the close icon resets the repairer, followers and repair date, so all three have to be picked again. We want unfinished choices to survive such a close and to be visible when the popup next opens for the same category and task, even if other issues are selected by then. Pressing cancel or confirm should still clear them, and opening for a different category or task must start empty.

At present the popup keeps its choices in three fields: `repairerId`, `followerIds` and `repairTime`. In `show`, an `OnDismissListener` calls `onDismissReset`, which sets those fields back to `DefaultValues.invalidLong`, an empty list and 0. A dismiss listener cannot tell why the window closed, so a stray back press costs the user as much as a deliberate cancel.

Losing the choices matters because each of them takes a separate trip into a picker. Confirm is the only path on which the values have already been used, and cancel is the only one that clearly says they are unwanted. The close icon, the `view_close` area and the back key just say that the user wants the popup out of the way. I therefore split the paths: confirm and cancel clear the choices, and every other way of closing keeps them.

Removing the dismiss listener alone would make things worse. `show` inflates a new content view every time, so the labels would come up as the layout defines them while the old ids were still stored. Confirm would then pass on a repairer that the user cannot see. Whatever is kept must also be displayed, so the names and the formatted date have to be stored next to the ids.

That is why I group the state into a small private `RepairDraft`, holding the three values and the text for each label. Three more loose fields would also work, but then clearing means resetting six fields in step, and forgetting one brings back the mismatch between label and value. With one object, clearing is simply replacing it with a new `RepairDraft`.

A kept draft must not leak into the wrong context. Both person pickers are opened with a category id and a task id, so the people on offer probably depend on that pair. I store the pair as a `DraftScope`, and `show` compares it with the pair it receives. If they differ, the draft is dropped before the new window is built. A data class gives the comparison by value, including the case where `taskId` is null on both sides.

I leave `issueUuidList` out of the scope on purpose. A likely reason for closing the popup is to tick one more issue and come back, and that is exactly when the choices should still be there. The list is only handed to the listener on confirm, and the click handler takes it from the latest `show` call, so a kept draft never carries an old list of issues with it.

Take category 5 and task 9, with a user named A whose id is 42 as repairer, and followers B and C with ids 3 and 7. Today, after a back press, the fields are `invalidLong`, an empty list and 0. Opening the popup again and confirming at once passes exactly those values to the listener.

With the draft, the same back press changes nothing in the stored state. The next `show` for category 5 and task 9 writes "A" and "B,C" into the new labels, and confirm passes 42 and [3, 7]. If that `show` came with task 10 instead, the scopes would differ, the draft would be replaced, and confirm without a new pick would pass `invalidLong`, an empty list and 0, as it does now.

The label text is nullable for a reason. Null means that nothing has been picked, and `restoreLabels` then leaves the label alone, so any placeholder the layout defines survives. An empty string means that the user picked and then cleared, for instance through `updateFollowers` with an empty list or `updateRepairTime(0L)`. Those calls write an empty label today, and reopening the popup repeats that.

For the date I store the formatted text of the picked timestamp instead of formatting `repairTime` again on reopening. The stored value is the result of `TimeUtils.endOfDayMillis`, so formatting it would probably give the same day, but keeping the text avoids depending on that. A kept date can of course have passed by the time the popup returns. It is visible in the label, so the user can correct it, and I add no expiry rule.

The update methods can also run when no popup exists. Today they store the ids and the label lookup does nothing, so a later `show` leaves the label unset. They now fill the draft first, and `show` brings the labels in line. If no scope is set yet, or it was cleared by confirm or cancel, `show` adopts the draft as it is, so values stored before the first `show` still reach confirm.

The order in `onConfirmClick` still matters, though for a new reason. The listener has to receive the values before `discardDraft` replaces them, and the dismiss that follows no longer touches the state. A confirm without a listener still clears and closes, as it does today. The public signatures stay the same, so `IssueBatchActivity`, which calls `show`, `updateRepairer` and `updateFollowers` on one lazily created popup, needs no change. Since it reuses that instance, the draft lives as long as the instance does and needs no saving elsewhere.

The two person pickers preselect from the stored ids, so they have to read the draft as well. After a reopening, the repairer picker then receives "42" and the follower picker "3,7", which matches the labels on the popup. This needs only the new location of the values, because the conversion to text stays as it is.

A test should pick all three values, dismiss the window, show it again with the same category and task but another issue list, and check both the labels and the arguments of `onRepairConfirmed`. Further cases should cover cancel, confirm, a changed category and a changed task, each expecting the empty values on the next confirm. One more should call `updateRepairer` before the first `show` and expect the name in the label. A `show` with a null parent should leave the draft untouched, because it returns before the scopes are compared.

@@ -3,9 +3,10 @@
  * a batch of issues, then hands the choices to a RepairSelectListener. Clicking a row opens a
  * picker through HouseRouteHelper, and the picked values come back through updateRepairer,
  * updateFollowers and updateRepairTime. The date picker calls updateRepairTime itself through
- * DateSelectListener. Those update methods change labels only while popupWindow exists, so show
- * must run first, though they store the ids either way. Confirm passes the stored values on and
- * dismisses the popup, and every dismissal resets them.
+ * DateSelectListener. Those update methods store the choices in a RepairDraft, and show writes a
+ * kept draft into the labels of each new popup. Confirm passes the draft on and drops it, and the
+ * cancel button drops it as well. Any other way of closing the popup keeps the draft, until show
+ * runs for another category or task.
  */
 package cn.nordalix.house.biz.helper
 
@@ -36,47 +37,44 @@
     private var popupWindow: PopupWindow? = null
 
     /**
-     * Stays DefaultValues.invalidLong until updateRepairer runs, and that value is what confirm
-     * passes if no repairer was picked.
-     */
-    private var repairerId: Long = DefaultValues.invalidLong
-    private var followerIds: List<Long> = ArrayList()
-    /**
-     * Zero means no date is chosen; otherwise it holds the end-of-day value derived in
-     * updateRepairTime.
-     */
-    private var repairTime: Long = 0
+     * The choices made so far. They outlive the popup window unless the user confirms or cancels.
+     */
+    private var draft = RepairDraft()
+    /**
+     * What the draft was last shown for, or null if show has not run since the draft was created.
+     */
+    private var draftScope: DraftScope? = null
     private var listener: RepairSelectListener? = null
 
     /**
-     * The label lookup goes through popupWindow, so without a shown popup only the id is stored.
+     * Without a popup only the draft changes, and the next show puts the name into the label.
      */
     fun updateRepairer(user: User) {
-        val tvRepair = popupWindow?.contentView?.findViewById<TextView>(R.id.tv_repair_result)
-        tvRepair?.text = user.real_name
-        this.repairerId = user.id
+        draft.repairerId = user.id
+        draft.repairerName = user.real_name
+        showLabel(R.id.tv_repair_result, draft.repairerName)
     }
 
     fun updateFollowers(userList: List<User>) {
-        val tvFollower = popupWindow?.contentView?.findViewById<TextView>(R.id.tv_repair_followers_result)
         // Users named A and B give the label "A,B" and ids in the same order; an empty list clears
         // both.
-        tvFollower?.text = TextUtils.join(",", userList.map { it.real_name })
-        this.followerIds = userList.map { it.id }
+        draft.followerIds = userList.map { it.id }
+        draft.followerNames = TextUtils.join(",", userList.map { it.real_name })
+        showLabel(R.id.tv_repair_followers_result, draft.followerNames)
     }
 
     fun updateRepairTime(time: Long) {
-        val tvRepairTime = popupWindow?.contentView?.findViewById<TextView>(R.id.tv_repair_time_result)
         // A zero timestamp clears the label and the stored time, keeping 0 as the "unset" value.
         if (time == 0L) {
-            tvRepairTime?.text = ""
-            repairTime = 0
+            draft.repairTimeText = ""
+            draft.repairTime = 0
         } else {
-            tvRepairTime?.text = TimeUtils.formatDate(time)
+            draft.repairTimeText = TimeUtils.formatDate(time)
             // The label shows the picked date, but the stored value is whatever
             // TimeUtils.endOfDayMillis returns for it, not the raw timestamp.
-            repairTime = TimeUtils.endOfDayMillis(time)
-        }
+            draft.repairTime = TimeUtils.endOfDayMillis(time)
+        }
+        showLabel(R.id.tv_repair_time_result, draft.repairTimeText)
     }
 
     fun setListener(listener: RepairSelectListener?) {
@@ -94,6 +92,14 @@
         if (parent == null) {
             return
         }
+        // The pickers are opened for a category and a task, so a draft made for another pair is
+        // dropped. A change of issues alone keeps it.
+        val scope = DraftScope(categoryId, taskId)
+        if (draftScope != null && draftScope != scope) {
+            discardDraft()
+        }
+        draftScope = scope
+
         val contentView = LayoutInflater.from(activity).inflate(R.layout.house_layout_pop_batch_appoint_item, null)
         popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
 
@@ -108,7 +114,8 @@
         val btnCancel = contentView.findViewById<TextView>(R.id.btn_cancel)
         val btnConfirm = contentView.findViewById<TextView>(R.id.btn_confirm)
 
-        // All three close paths only dismiss, which still runs onDismissReset.
+        // The two close views only dismiss and keep the draft, as the back key does. The cancel
+        // button also discards it.
         viewClose.setOnClickListener { onCloseClick(it) }
         ivClose.setOnClickListener { onIconCloseClick(it) }
         btnCancel.setOnClickListener { onCancelClick(it) }
@@ -116,8 +123,8 @@
         layoutRepairFollowers.setOnClickListener { showFollowerPicker(activity, categoryId, taskId, it) }
         layoutRepairTime.setOnClickListener { showRepairTimePicker(activity, it) }
         btnConfirm.setOnClickListener { onConfirmClick(issueUuidList, it) }
-        // Resetting on dismiss makes the next show start with no repairer, followers or date.
-        popupWindow?.setOnDismissListener { onDismissReset() }
+        // The labels are freshly inflated, so a kept draft has to be written into them here.
+        restoreLabels()
 
         popupWindow?.isTouchable = true
         popupWindow?.isOutsideTouchable = true
@@ -134,20 +141,37 @@
     }
 
     private fun onCancelClick(view: View) {
+        discardDraft()
         popupWindow?.dismiss()
     }
 
     private fun onConfirmClick(issueUuidList: List<String>, view: View) {
-        // The listener must be called before dismiss, because dismiss triggers onDismissReset and
-        // would wipe these fields.
-        this.listener?.onRepairConfirmed(issueUuidList, repairerId, followerIds, repairTime)
-        popupWindow?.dismiss()
-    }
-
-    private fun onDismissReset() {
-        repairerId = DefaultValues.invalidLong
-        followerIds = ArrayList()
-        repairTime = 0
+        // The listener must be called before discardDraft, which replaces the values passed here.
+        this.listener?.onRepairConfirmed(issueUuidList, draft.repairerId, draft.followerIds, draft.repairTime)
+        discardDraft()
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * Makes the next show start with no repairer, followers or date, whatever it is opened for.
+     */
+    private fun discardDraft() {
+        draft = RepairDraft()
+        draftScope = null
+    }
+
+    /**
+     * Leaves a label as the layout defines it if nothing was picked for it.
+     */
+    private fun restoreLabels() {
+        draft.repairerName?.let { showLabel(R.id.tv_repair_result, it) }
+        draft.followerNames?.let { showLabel(R.id.tv_repair_followers_result, it) }
+        draft.repairTimeText?.let { showLabel(R.id.tv_repair_time_result, it) }
+    }
+
+    private fun showLabel(labelId: Int, text: CharSequence?) {
+        val label = popupWindow?.contentView?.findViewById<TextView>(labelId)
+        label?.text = text
     }
 
     private fun showRepairTimePicker(activity: AppCompatActivity, viewx: View) {
@@ -163,7 +187,7 @@
      */
     private fun showFollowerPicker(activity: AppCompatActivity, issueId: Long, taskId: Long?, view: View) {
         val title = activity.resources.getString(R.string.building_select_repairer_followers)
-        val selectedIds = TextUtils.join(",", this.followerIds)
+        val selectedIds = TextUtils.join(",", this.draft.followerIds)
         HouseRouteHelper.openRepairerByClassify(activity, issueId, taskId, true, title, selectedIds)
     }
 
@@ -178,6 +202,29 @@
         }
 
         override fun onDismiss() {}
+    }
+
+    private data class DraftScope(val categoryId: Long, val taskId: Long?)
+
+    /**
+     * Holds each choice together with its label text, so that a new popup can show what confirm
+     * would pass. A null text means that nothing was picked, an empty one that it was cleared.
+     */
+    private class RepairDraft {
+        /**
+         * Stays DefaultValues.invalidLong until updateRepairer runs, and that value is what confirm
+         * passes if no repairer was picked.
+         */
+        var repairerId: Long = DefaultValues.invalidLong
+        var repairerName: CharSequence? = null
+        var followerIds: List<Long> = ArrayList()
+        var followerNames: CharSequence? = null
+        /**
+         * Zero means no date is chosen; otherwise it holds the end-of-day value derived in
+         * updateRepairTime.
+         */
+        var repairTime: Long = 0
+        var repairTimeText: CharSequence? = null
     }
 
     companion object {
@@ -185,7 +232,7 @@
             val title = activity.resources.getString(R.string.building_select_repairer)
             // The current repairerId is passed as a string, so with no pick it is
             // DefaultValues.invalidLong as text.
-            HouseRouteHelper.openRepairerByClassify(activity, categoryId, taskId, false, title, popup.repairerId.toString())
+            HouseRouteHelper.openRepairerByClassify(activity, categoryId, taskId, false, title, popup.draft.repairerId.toString())
         }
     }
 }
